The sparkle layer can freeze the loading screen. When a sparkle is placed or recycled, new random spots are drawn with no limit until one misses every other sparkle. With up to ten sparkles of up to 60 by 90 units in a small start area, the free space can run out, and the loop then never ends. A recycled sparkle is also blocked by its own old spot and by sparkles that have already expired. Placement should always finish. A sparkle that finds no room should stay hidden and try again on a later frame.

Today resetParticle picks a lifetime and then runs a while loop. Each pass draws a rectangle from randomPosition and checks it with overlapsAnyParticle against the bounding rectangle of every particle in the list. The loop ends only when a candidate misses all of them. Nothing caps the number of passes, so the loop's end depends entirely on free space being left.

That space is smaller than it looks. randomPosition keeps only the corner inside the area, which runs 288 units across and 166 units up. Widths run from 8 to 60, and the height is 1.5 times the width. An existing 60 by 90 particle blocks a 60 by 90 candidate whose corner lies within 60 units of its own corner horizontally and 90 units vertically. That is a band 120 wide and 180 tall, which is already taller than the whole 166-unit corner range. Three such particles spread across x cover 360 units of the 288-unit corner range. With seven to ten particles, each tilted by up to 35 degrees, it is plausible that even the smallest candidate finds nowhere to go, because getBoundingRectangle grows with the tilt. When that happens the loop spins forever on the render thread, and the loading screen hangs.

There is also a quieter flaw in what the check compares against. When update recycles a particle, that particle is still in the list with its old bounds. So overlapsAnyParticle tests the candidate against the spot it is about to leave, and a large particle shrinks its own free space. The same applies to particles later in the list whose age has also reached their lifetime in this frame. They will be moved a moment later, but their stale bounds still block the particle being placed now. Both cases make the hang more likely and serve no visual purpose.

The fix has two parts. First, the search gets a fixed number of attempts and can fail. Second, the overlap test skips the particle being placed and every particle whose age is at or past its lifetime. I am adding a small constant for the attempt count, set to 50. That is enough that a reasonably open area almost always yields a spot, and small enough that a crowded frame costs only a few dozen rectangle tests.

What a failed search does matters more than the cap. Accepting the last candidate anyway would bring back the overlapping sparkles the class promises to avoid. Shrinking the candidate until it fits adds a policy the class does not have. Instead, a particle with no free spot is parked: it keeps alpha 0, and its age is set equal to its lifetime. The existing update loop already resets any particle with age at or past its lifetime, so it retries on the next frame with no new state. render increments age before that, which keeps the condition true. Because a parked particle counts as expired, its stale bounds are skipped by the new overlap test, and it never blocks anyone while it waits.

For that to work, the alpha has to be cleared before the search rather than after it. Today the colour is set to alpha 0 only once a position is found. I am moving that block up, so a parked particle is invisible even though render keeps drawing it at its old bounds. Drawing a sprite with alpha 0 shows nothing, so render does not need a branch for parked particles. A short comment there is enough to explain why age still advances for them.

The order of random draws stays as it is when placement succeeds: lifetime first, then the position attempts, then the rotation and the sign. When placement fails, the rotation draws are skipped, because a parked particle keeps its old rotation until it is placed. That changes the random sequence also when placement succeeds, because candidates that were blocked only by stale bounds are now accepted.

I am keeping overlapsAnyParticle as it is. It is package-private, and a test in the same package may rely on it checking every particle. The new check goes into a separate package-private method that takes the particle to ignore. Putting a flag on the old method would quietly change what existing callers get. A private helper that runs the bounded loop and returns null on failure keeps resetParticle readable. The null case is handled right where it arises.

create needs no structural change. It still builds the list one particle at a time and resets each before adding it. A particle that cannot be placed during create is added in its parked state, and the first update places it. Its bounds at that point are the sprite's own initial bounds, but it counts as expired and is ignored by the overlap test, so they never block the others. I am extending the comment in create to say this, and the class comment to say that retries are bounded and a particle may wait hidden.

A worked case: the area is crowded, and a 60-wide particle whose age has just reached its lifetime of 150 is being recycled. Today every candidate whose corner falls within 60 units of its own corner is rejected by its own old rectangle. If the other particles cover the rest, the loop never returns. Under the new lines, its own rectangle is ignored. If 50 candidates still all collide, its age is set to the freshly drawn lifetime, say 200, and its alpha stays 0. render makes the age 201, and the next update sees 201 >= 200 and tries again.

In an open area, nothing visible changes. The first candidate that misses the live particles is taken, the rotation is drawn as before, and the fade from 0 up to 1 at half the lifetime and back down works as it always has. A particle with lifetime 200 still reaches alpha 0.5 at age 50 and 1 at age 100.

One edge case is a particle parked over many frames. Each retry draws a new lifetime, which is harmless because it is overwritten the moment placement succeeds, and age restarts at 0. Another is several particles expiring in the same update. Those reset earlier in the loop already have age 0 and count as live, so later ones avoid their new spots, while the ones not yet reset are skipped. That order-dependence is exactly what we want.

A test should pin down three things. First, resetParticle returns even when the area is packed so no candidate can fit, which can be forced by filling the list with live particles whose bounds cover the whole area. Second, such a particle ends with alpha 0 and age equal to its lifetime. Third, the new overlap test ignores both the particle passed in and any particle whose age is at or past its lifetime, while overlapsAnyParticle still reports them.

One thing still has to be checked: the field types in SparkleParticle. Assigning lifetime to age and comparing them should hold if both are ints, as the existing code suggests by assigning nextInt results and using ++. It would also hold if age were wider. The rest uses only getColor, setColor, setBounds, setRotation and getBoundingRectangle, which the file already calls.

@@ -15,8 +15,10 @@
  * Loading-screen layer of a few sparkles. Each one appears at a random spot in a fixed area, fades
  * in and out over a random lifetime, and then reappears elsewhere. update sets each particle's
  * alpha from its age and recycles expired ones, while render draws them and advances their age by
- * one, so a lifetime is counted in rendered frames. New positions are retried until they do not
- * overlap the bounds of any existing particle.
+ * one, so a lifetime is counted in rendered frames. New positions are retried, up to a fixed number
+ * of attempts, until they do not overlap the bounds of any other live particle. A particle that
+ * finds no free spot stays hidden and expired, so update tries to place it again on the next frame
+ * instead of blocking the render thread.
  */
 public class SparkleEffect implements Component {
 
@@ -25,6 +27,11 @@
      */
     private final Rectangle area = new Rectangle(116f, 70f, 288f, 166f);
     private final Sprite sparkleSprite;
+
+    /**
+     * How many random rectangles a reset tries before giving up for the current frame.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 50;
 
     private List<SparkleParticle> particles;
 
@@ -44,7 +51,8 @@
         particles.clear();
 
         // Random count in the 7 to 10 range from IdGenerator. The list is filled one particle at a
-        // time, so each new position is checked only against the particles already placed.
+        // time, so each new position is checked only against the particles already placed. A
+        // particle that finds no room is still added, hidden and expired, and update places it.
         int total = IdGenerator.getInstance().nextInt(7, 10);
         for (int i = 0; i < total; i++) {
             SparkleParticle particle = new SparkleParticle(this, sparkleSprite);
@@ -60,6 +68,7 @@
 
         for (SparkleParticle particle : particles) {
             if (particle.age >= particle.lifetime) {
+                // Also retries particles that found no free spot on an earlier frame.
                 resetParticle(particle);
             } else {
                 // particle alive
@@ -87,7 +96,8 @@
     public void render(float delta, SpriteBatch batch) {
         for (SparkleParticle particle : particles) {
             particle.draw(batch);
-            // Age counts rendered frames, so it advances here rather than in update.
+            // Age counts rendered frames, so it advances here rather than in update. Particles
+            // waiting for a free spot have alpha 0, so drawing them shows nothing.
             particle.age++;
         }
     }
@@ -124,13 +134,18 @@
         particle.age = 0;
         // Lifetime in frames, drawn from the 120 to 240 range.
         particle.lifetime = IdGenerator.getInstance().nextInt(120, 240);
-        Rectangle newPos = null;
-        boolean ok = false;
-        // Loops until a random rectangle misses the bounding rectangle of every particle in the
-        // list.
-        while (!ok) {
-            newPos = randomPosition();
-            ok = !overlapsAnyParticle(newPos);
+        Color color = particle.getColor();
+        // Alpha is set to 0 so that a reset particle starts invisible and fades in, and so that a
+        // particle that finds no free spot stays hidden while it waits.
+        color.a = 0f;
+        particle.setColor(color);
+
+        Rectangle newPos = findFreePosition(particle);
+        if (newPos == null) {
+            // No free spot this time. Marking the particle as expired keeps it hidden, keeps its
+            // stale bounds out of the overlap checks and makes update try again on the next frame.
+            particle.age = particle.lifetime;
+            return;
         }
 
         // Random tilt of up to 35 degrees in either direction.
@@ -138,12 +153,22 @@
         if (!IdGenerator.getInstance().nextBoolean()) {
             randomRotation = -randomRotation;
         }
-        Color color = particle.getColor();
-        // Alpha is set to 0 so that a reset particle starts invisible and fades in.
-        color.a = 0f;
-        particle.setColor(color);
         particle.setRotation(randomRotation);
         particle.setBounds(newPos.x, newPos.y, newPos.width, newPos.height);
+    }
+
+    /**
+     * Tries up to MAX_PLACEMENT_ATTEMPTS random rectangles and returns the first one that misses
+     * every live particle other than the given one, or null when all of them collide.
+     */
+    private Rectangle findFreePosition(SparkleParticle particle) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            Rectangle candidate = randomPosition();
+            if (!overlapsLiveParticle(candidate, particle)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +194,22 @@
         return false;
     }
 
+    /**
+     * Like overlapsAnyParticle, but ignores the particle being placed and any particle whose
+     * lifetime is over, since both are about to move and their current bounds are stale.
+     */
+    boolean overlapsLiveParticle(Rectangle pos, SparkleParticle ignored) {
+        for (SparkleParticle particle : particles) {
+            if (particle == ignored || particle.age >= particle.lifetime) {
+                continue;
+            }
+            if (overlaps(pos, particle.getBoundingRectangle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean overlaps(Rectangle a, Rectangle b) {
         return Intersector.overlaps(a, b);
     }
